ConnectionManager spells out routine steps the long way, and this hides what it does. The client listener is an anonymous class at the bottom of the file, and the constructor needs a comment about initialization order to justify using it. The loop that posts to listeners is written twice, the argument checks are copied if-throw blocks with reversed null comparisons, addresses are walked by index, and the status that triggers the conversation sync is a bare 1. Make these read plainly, each said once. Public members, exception messages, call order and callback delivery must stay as they are.

The awkwardness here is one of expression, not of behaviour. Several ordinary steps are written in an older, longer style than the rest of the class needs, since it already uses lambdas to post callbacks. I want a reader to see what happens on a status change or a connect without first decoding the form. So the target is the form only, and every observable result has to come out the same.

The clearest symptom is in the constructor. It hands connectListener to the client, and two comment lines explain that the field is declared further down but is already set because field initializers run before the constructor body. That is correct, yet a comment that defends declaration order suggests the declaration is in the wrong place. With the field beside the other fields, above the constructor, the question does not come up and the comment can go.

The field cannot simply move up as it stands, because its initializer is the whole anonymous class, and that would put some twenty-five lines of callback code between the fields and the constructor. A named inner class, ClientListener, solves this: the field becomes one line near the top and the behaviour stays at the bottom. A lambda is not an option, since the listener type has two methods to implement, onError and onStatusChanged.

The connectListener field is public and not final, so I keep its name, its declared type and its modifiers. OIM builds this class with an IMCore and a ConversationManager and exposes the result through a public field and a getter, so code elsewhere can probably reach these members. The constructor signature is untouched too. ClientListener can be private, because anyone holding the field only needs the ImClient.IConnectListener type.

Inside the listener, onError and onStatusChanged each loop over listeners and post one lambda per listener to the core's callback handler. The only difference is the method called at the end. I pull the loop into notifyListeners, which takes the call to make. The comment that explains the posting sits only in the onError loop today, although it applies just as much to the other one. On the shared method it covers both.

For the parameter type of notifyListeners, java.util.function.Consumer is the obvious candidate. On Android that type is missing from older API levels unless the build desugars the library, and I would have to check the minimum level before relying on it. A private one-method interface, ListenerCall, costs three lines and avoids the question. It also gives the call site a readable name, deliverTo.

The delivery semantics need care. The present code walks the live list and posts a separate task for each listener, and so will notifyListeners. I considered posting one task that loops inside the handler, which would be shorter. However, it would read the list later, and an exception from one listener would stop the ones after it within the same task. I also leave the list type alone, because switching to a concurrent list would be a behavioural decision and not a matter of style.

Take onStatusChanged(1) with two registered listeners. Today it calls openDatabase, then conversationManager.syncFromServer, then posts two tasks, each delivering status 1. Afterwards it does the same three things in the same order, with notifyListeners doing the posting. For onStatusChanged(0), both forms skip the database and the sync and only post the two tasks. For onError(7, "lost"), both post two tasks carrying 7 and "lost".

The bare 1 in that condition gets a name, STATUS_CONNECTED. The name is an inference: the code opens the database and syncs conversations from the server on that value, which is probably what a completed connection means. ImClient may well own a constant for it, but that still has to be checked, so I keep a private one here with the same value. The comparison also turns round to status == STATUS_CONNECTED, as the reversed order guards against a slip that Java already rejects for an int.

The argument checks are the next repetition. connect has three if-throw blocks and connectWithAddresses has a fourth, each spending three lines to say one thing, and the null ones are written backwards. A small checkArgument helper that takes a condition and a message turns each into one line. Objects.requireNonNull looks like the standard answer, but it throws NullPointerException, while callers get IllegalArgumentException today. It would also miss the empty strings that TextUtils.isEmpty rejects.

The messages stay word for word, including the one for an empty host, which says "userId is null". That text is odd, but it is visible to callers, so correcting it does not belong in a readability change. With connect("", "t", nodes) both forms throw IllegalArgumentException with "userId is null", before the database is closed. Host is still checked before token and token before the node list, so several bad arguments at once give the same message as now. The only trace is one extra stack frame for the helper.

In connectWithAddresses the index i serves only to read servers[i], and nodeInfo only to be added on the next line. An enhanced for loop says the same with less. For servers holding "a" and "b", the present loop builds two NodeInfo objects, ("a", 0) and ("b", 0), in that order, and so does the new one. An empty array still gives an empty list that goes on to connect. A null array still fails first, ahead of any check on host or token.

openDatabase has two early returns in a row that share a single comment giving both reasons, so I join them into one condition that matches the comment. The order matters: isOpen comes first and the || short-circuits, so the host is still read only when no database is open. The openDb call is wrapped inside the if parentheses, which hides that it does the real work. Storing its result in opened puts the action on its own statement, and both log messages stay as they are.

A test should pin the parts a slip could disturb: one post per listener for both callbacks, with the arguments passed through, and the open and sync happening for status 1 only and ahead of the posts. It should also assert the exception type and message for each rejected argument, and the order of nodes built from two addresses. The header comment speaks of "status 1" and an unnamed listener, so I bring it in line with the new names. Nothing outside this class should need to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the connection lifecycle over the shared IMCore. connect stores the credentials and node
  * list on the core, reopens the local database for the new host and starts the client; disconnect
- * closes both. A listener registered on the client reacts to status 1 by opening the database and
- * syncing conversations from the server. It then forwards every status change and error to the
- * registered listeners on the core's callback handler.
+ * closes both. ClientListener is registered on the client and reacts to STATUS_CONNECTED by opening
+ * the database and syncing conversations from the server. It then forwards every status change and
+ * error to the registered listeners on the core's callback handler.
  */
 package com.owen.im.internal;
 
@@ -23,16 +23,24 @@
  */
 public class ConnectionManager {
 
+    /**
+     * The client status on which the database is opened and the conversations are synced.
+     */
+    private static final int STATUS_CONNECTED = 1;
+
     public IMCore imCore;
 
     public ConversationManager conversationManager;
     public List<ConnectListener> listeners = new ArrayList<>();
 
+    /**
+     * 连接监听器
+     */
+    public ImClient.IConnectListener connectListener = new ClientListener();
+
     public ConnectionManager(final IMCore client, final ConversationManager conversationManager) {
         this.imCore = client;
         this.conversationManager = conversationManager;
-        // connectListener is declared further down, but field initializers run before the
-        // constructor body, so it is already set here.
         imCore.getImClient().setConnectListener(connectListener);
     }
 
@@ -48,15 +56,9 @@
      * Only a null node list is rejected; an empty list passes through to the client.
      */
     public void connect(final String host, final String token, final List<NodeInfo> nodeInfoList) {
-        if (TextUtils.isEmpty(host)) {
-            throw new IllegalArgumentException("userId is null");
-        }
-        if (TextUtils.isEmpty(token)) {
-            throw new IllegalArgumentException("token is null");
-        }
-        if (null == nodeInfoList) {
-            throw new IllegalArgumentException("servers is null");
-        }
+        checkArgument(!TextUtils.isEmpty(host), "userId is null");
+        checkArgument(!TextUtils.isEmpty(token), "token is null");
+        checkArgument(nodeInfoList != null, "servers is null");
         // The database is closed before the host changes and opened afterwards, because
         // openDatabase names the database after the server host. If the database were opened
         // first, the previous host's database would stay open, since openDatabase returns early
@@ -71,15 +73,12 @@
     }
 
     public void connectWithAddresses(final String host, final String token, final String[] servers) {
-        if (null == servers) {
-            throw new IllegalArgumentException("servers is null");
-        }
+        checkArgument(servers != null, "servers is null");
         List<NodeInfo> nodeInfoList = new ArrayList<>();
         // Each address becomes a NodeInfo with 0 as its second argument, so two addresses give a
         // two-node list.
-        for (int i = 0; i < servers.length; i++) {
-            NodeInfo nodeInfo = new NodeInfo(servers[i], 0);
-            nodeInfoList.add(nodeInfo);
+        for (final String server : servers) {
+            nodeInfoList.add(new NodeInfo(server, 0));
         }
         connect(host, token, nodeInfoList);
     }
@@ -103,14 +102,12 @@
     public final void openDatabase() {
         // Skipped when already open, or when no host is set yet, such as before the first
         // connect.
-        if (imCore.getDbManager().isOpen()) {
+        if (imCore.getDbManager().isOpen() || TextUtils.isEmpty(imCore.getServerHost())) {
             return;
         }
-        if (TextUtils.isEmpty(imCore.getServerHost())) {
-            return;
-        }
-        if (imCore.getDbManager().openDb(
-                imCore.getContext(), imCore.getServerHost())) {
+        final boolean opened = imCore.getDbManager().openDb(
+                imCore.getContext(), imCore.getServerHost());
+        if (opened) {
             SDKLogger.i("open db success");
         } else {
             SDKLogger.e("open db fail");
@@ -136,32 +133,49 @@
     }
 
     /**
-     * 连接监听器
+     * Posts one call per registered listener to the core's callback handler, rather than running
+     * the listeners inside the client's callback.
      */
-    public ImClient.IConnectListener connectListener = new ImClient.IConnectListener() {
+    private void notifyListeners(final ListenerCall call) {
+        for (final ConnectListener listener : listeners) {
+            imCore.getCallbackHandler().post(() -> call.deliverTo(listener));
+        }
+    }
+
+    private static void checkArgument(final boolean valid, final String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * A single callback to be made on each listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(ConnectListener listener);
+    }
+
+    /**
+     * Receives the client's events and passes them on to the registered listeners.
+     */
+    private class ClientListener implements ImClient.IConnectListener {
 
         @Override
         public void onError(final int errorCode, final String message) {
-            for (final ConnectListener listener : listeners) {
-                // Each listener call is posted to the core's callback handler rather than run
-                // inside this callback.
-                imCore.getCallbackHandler().post(() -> listener.onError(errorCode, message));
-            }
+            notifyListeners(listener -> listener.onError(errorCode, message));
         }
 
         @Override
         public void onStatusChanged(final int status) {
-            // openDatabase returns at once when the database is already open, so repeated status-1
-            // events only repeat the conversation sync.
-            if (1 == status) {
+            // openDatabase returns at once when the database is already open, so repeated
+            // STATUS_CONNECTED events only repeat the conversation sync.
+            if (status == STATUS_CONNECTED) {
                 openDatabase();
                 //同步会话
                 conversationManager.syncFromServer();
             }
-            for (final ConnectListener listener : listeners) {
-                imCore.getCallbackHandler().post(() -> listener.onStatusChanged(status));
-            }
+            notifyListeners(listener -> listener.onStatusChanged(status));
         }
 
-    };
+    }
 }
